The video frame drop logic does the least when the queue is in the worst shape. When frames leave the queue at roughly a fifth of the input rate or slower, the drop level is not updated at all. A recorder that falls that far behind in its first window keeps every frame while the backlog grows. Severe congestion should produce a level of its own choosing, stronger than today's maximum when the input rate is high enough to keep at least ten frames per second. Milder congestion should be treated as it is now.

The level is picked from rate, which is dequeueFps divided by inputFps, so a smaller value means the queue is falling further behind. The comment above the bands states the gap outright: when rate is 0.2 or less, the old level stays. The chain of bands simply ends without a final branch, and control goes on to the log line and resetWindow(). The lowest rates are where dropping matters most, and they are the ones that produce no decision.

How bad that is depends on the level already in force. If it is 0, none of the numbered patterns in isDropCurrentFrame() applies and its result stays false, so every frame is kept through another window of at least two seconds. If a mild level such as 1 is in force, only every fifth frame is dropped although the queue is nearly stalled. The next window can repeat this, because an unchanged low rate again leaves the level alone.

The smallest remedy is to let very low rates share the treatment that leads to level 5. That removes the frozen level, but level 5 still keeps one frame in three, which at an input of 60 means 20 frames per second going to a consumer that may manage only a handful. At high input rates there is room to drop more and still leave a usable picture. So I want one further level that keeps one frame in four, reached only from the lowest band, with the milder levels behind it as fallbacks.

The existing tests already show how to limit this. Each level has a factor, and the level is taken only if the factor times inputFps reaches 10. For one frame in four the factor is exactly 0.25, so level 6 needs an input of at least 40. Below that, the same descending tests with 0.4, 0.5, 0.667, 0.75 and 0.80 follow. I write them out as a chain, since that is how the neighbouring branch is written, and a table or helper would mean reworking bands whose results should not move.

Take inputFps 60 and dequeueFps 6, so rate is 0.1, with level 0 in force. Today the level remains 0 and all frames pass. With the new band, 0.25 * 60 is 15, so the level becomes 6, and of counts 1 to 8 only 4 and 8 are kept, which is 15 frames per second. With inputFps 30 and dequeueFps 3, 0.25 * 30 is 7.5 and fails, then 0.4 * 30 is 12 and passes, so the level becomes 5 and about 10 frames per second remain.

Some cases stay as they are on purpose. With inputFps 12, even 0.80 * 12 is only 9.6, so no test passes and the old level stays, which matches what the comment says for a band where nothing fits. The rate can probably also be negative when the queue grows by more than was taken off it, though that depends on how dequeueFps is computed. A plain else covers that too, whereas a branch with a lower bound would reopen the same hole.

The pattern side needs a matching case, otherwise level 6 would fall through with isDropCurrentFrame still false and the worst congestion would drop nothing again. It is the inverse of level 2: frameCounter % 4 != 0 instead of == 0. Three comments need care as well: the class header gives the range as 0 to 5, the remark at level 5 calls it the highest, and the note on the bands says low rates keep the old level. The overview of the patterns should mention the new one.

Tests should pin the two examples above, starting from level 0, and check the exact sequence of kept counts for level 6. An input of 40 against one of 39 checks the limit, since 0.25 * 40 is exactly 10. A negative rate and the inputFps 12 case deserve one test each. I would choose rates well clear of 0.2, because rate is a float compared with double literals and a value meant to be exactly 0.2 can land on the other side. Callers notice only that more frames are dropped under severe congestion, or occasionally fewer if a stronger level was left over from a faster input.

@@ -2,7 +2,7 @@
  * Decides for each incoming video frame whether to drop it, by comparing how fast frames arrive
  * with how fast a queue drains over windows of at least two seconds. shouldDropFrame() is called
  * once per input frame and onFrameDequeued() once per frame taken off the queue. When a window
- * ends, updateDropRate() picks a drop level from 0 to 5, and isDropCurrentFrame() turns that level
+ * ends, updateDropRate() picks a drop level from 0 to 6, and isDropCurrentFrame() turns that level
  * into a modulo pattern on a running frame counter.
  */
 package com.zenvelor.recorder.video;
@@ -75,8 +75,11 @@
                 return;
             }
             // In each band, the first test whose factor times inputFps reaches 10 sets the level:
-            // inputFps 30 with rate 0.65 gives 0.667 * 30 = 20, so level 3. Otherwise, or when
-            // rate is 0.2 or less, the old level stays.
+            // inputFps 30 with rate 0.65 gives 0.667 * 30 = 20, so level 3. If no test in the band
+            // passes, the old level stays.
+            // The last band takes every rate that is not above 0.2, negative ones included, and is
+            // the only one that can reach level 6: inputFps 60 with rate 0.1 gives 0.25 * 60 = 15,
+            // so level 6. With inputFps 30 that is only 7.5, and 0.4 * 30 = 12 gives level 5.
             float rate = dequeueFps / inputFps;
             if (rate > 0.8) {
                 dropLevel = 0;
@@ -116,6 +119,21 @@
                 } else if (0.80 * inputFps >= 10) {
                     dropLevel = 1;
                 }
+            } else {
+                // 队列严重拥堵，优先使用最高丢弃级别
+                if (0.25 * inputFps >= 10) {
+                    dropLevel = 6;
+                } else if (0.4 * inputFps >= 10) {
+                    dropLevel = 5;
+                } else if (0.5 * inputFps >= 10) {
+                    dropLevel = 4;
+                } else if (0.667 * inputFps >= 10) {
+                    dropLevel = 3;
+                } else if (0.75 * inputFps >= 10) {
+                    dropLevel = 2;
+                } else if (0.80 * inputFps >= 10) {
+                    dropLevel = 1;
+                }
             }
             Log.e("RecorderStrategy", "rate: " + rate);
             resetWindow();
@@ -137,7 +155,7 @@
         boolean isDropCurrentFrame = false;
         if (dropLevel == 1) {
             // Level 1 drops counts 5, 10, 15 and so on; levels 2 to 4 drop every 4th, 3rd and 2nd;
-            // level 5 keeps only 3, 6, 9.
+            // level 5 keeps only 3, 6, 9 and so on; level 6 keeps only 4, 8, 12.
             isDropCurrentFrame = frameCounter % 5 == 0;
         } else if (dropLevel == 2) {
             isDropCurrentFrame = frameCounter % 4 == 0;
@@ -146,8 +164,11 @@
         } else if (dropLevel == 4) {
             isDropCurrentFrame = frameCounter % 2 == 0;
         } else if (dropLevel == 5) {
-            // 最高级别只保留每三帧中的一帧
+            // 只保留每三帧中的一帧
             isDropCurrentFrame = frameCounter % 3 != 0;
+        } else if (dropLevel == 6) {
+            // 最高级别只保留每四帧中的一帧
+            isDropCurrentFrame = frameCounter % 4 != 0;
         }
         Log.d("RecorderStrategy", "drop video frame strtegy : " + dropLevel);
         Log.d("RecorderStrategy", "is drop this video frame : " + isDropCurrentFrame);
